In the favourites list, tapping goods that are no longer on sale only brings up an "该商品已下架" toast, while the cart icon on the same row still asks for specs as if they could be bought. Tapping either one should instead say the goods are off the shelf and offer to delete them from favourites, so dead entries are easy to clear. Goods on sale must behave as before.

The row's click handler treats status in only one of its branches. Tapping `constraint_goods` checks for status 1 and otherwise shows a toast, which tells the user the goods are gone and leaves them to find the delete control themselves. Tapping `image_add_car` never looks at status and goes straight to `presenter.handleGoodsSpec`. The same row therefore calls itself unavailable in one spot and starts a purchase in another. The server may well refuse such an add later, but that would be a late and confusing place to find out.

Take a row at position 3 with goods_id "88" and status 0. At present a tap on the row gives the toast and nothing more, and a tap on the cart icon calls `handleGoodsSpec("88", 3)`. With the change, both taps open a confirmation saying the goods are off the shelf and asking whether to delete them from favourites. Confirming calls `reMoveCollect("88")`, the same presenter call the ordinary delete confirmation makes. If the status is 1, the cart icon still calls `handleGoodsSpec("88", 3)` and the row still opens `GoodsInfoActivity`, so goods on sale see no difference.

I could reuse `hintDialog` and swap its text before each show. That relies on `HintDialog` applying new text after it has already been shown once, which I would have to check, and it would oblige the ordinary delete branch to restore its own wording every time. A second dialog with fixed text, configured before its first show, avoids both concerns. It can be a local variable in `initView`, because only its own confirm callback and the click listener need it.

The ordinary delete keeps a row position in the dialog's tag and looks it up on confirmation. For the new dialog I prefer to store the goods_id itself, since the tag is a string and `reMoveCollect` takes that id directly. The confirmation then removes exactly the goods that were tapped, even if the list contents shift while the dialog is open. The tag is written on every tap, before the dialog is shown, so an id left over from a cancelled dialog cannot be used. The off-shelf check has to come before the cart and detail branches and name both view ids, so that `tv_delete` keeps its own confirmation for every status. The toast gives way to the dialog, whose text begins with the same words, and the `ToastUtils` import goes with it.

A test should pin down a row with a status other than 1: the row and the cart icon each show the new dialog, neither requests specs nor opens the detail screen, and confirming removes that row's goods_id. Dismissing it without confirming should remove nothing. A row with status 1 should still reach the spec request and the detail screen. Opening this screen from the me tab needs no change, as nothing new is passed in.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.hjq.toast.ToastUtils;
 import com.ly.ui_libs.dialog.GoodsSelectParamDialog;
 import com.ly.ui_libs.dialog.HintDialog;
 import com.talravik.baselibs.baseActivity;
@@ -141,6 +140,15 @@
             presenter.reMoveCollect(goods_list.get(position).goods_id);
         });
 
+        // Offered when goods that are off the shelf are tapped. Its tag is the goods_id itself,
+        // not a row position, so a list reload cannot point it at other goods.
+        HintDialog offShelfDialog = new HintDialog(this);
+        offShelfDialog.setHintText("该商品已下架，是否从收藏夹中删除？");
+        offShelfDialog.setOnConfirmClick(v->{
+            offShelfDialog.dismiss();
+            presenter.reMoveCollect(offShelfDialog.getTag());
+        });
+
         // Must exist before the adapter is built, because the adapter wraps this list.
         goods_list = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
@@ -155,16 +163,16 @@
                 if (view.getId() == R.id.tv_delete){
                     hintDialog.setTag(position+"");
                     hintDialog.show();
+                }else if (goods_list.get(position).status != 1
+                        && (view.getId() == R.id.image_add_car || view.getId() == R.id.constraint_goods)){
+                    // Only status 1 can be bought or opened; any other status offers to delete
+                    // the goods from the favourites instead.
+                    offShelfDialog.setTag(goods_list.get(position).goods_id);
+                    offShelfDialog.show();
                 }else if (view.getId() == R.id.image_add_car){
                     presenter.handleGoodsSpec(goods_list.get(position).goods_id,position);
                 }else if (view.getId() == R.id.constraint_goods){
-                    // Only status 1 opens the detail screen; any other status shows the
-                    // unavailable toast.
-                    if (goods_list.get(position).status == 1){
-                        GoodsInfoActivity.toGoodsInfoActivity(MyCollectActivity.this,goods_list.get(position).goods_id,"");
-                    }else {
-                        ToastUtils.show("该商品已下架");
-                    }
+                    GoodsInfoActivity.toGoodsInfoActivity(MyCollectActivity.this,goods_list.get(position).goods_id,"");
                 }
             }
         });
